The scan result screen only shows the twelve fields when the scanned text uses CRLF line breaks. A code whose lines are separated by a bare LF or CR is rejected with "解析失败". So is a CRLF code with twelve lines whose last line is blank. Any of these line-break styles should be accepted, and a blank twelfth line should show as an empty field instead of failing.

Right now `onCreate` takes the "result" extra and breaks it apart with `result.split("\r\n")`. It only fills the twelve TextViews when the array has more than 11 elements. Two things defeat that check even when the code really holds twelve lines. First, the separator is a literal CRLF, so text written with plain "\n" (or a lone "\r") never splits and comes back as one element. Second, `String.split` with no limit drops trailing empty strings, so a blank last line disappears and the count falls to 11. The existing comment already describes both cases, but as rules rather than as faults. Since QR encoders differ in the line endings they write, and the twelfth field (`ren`) can plausibly be empty, both cases end in the failure toast for data that is actually fine.

The fix stays at the single point where the text is split. The separator becomes the alternation "\r\n|\r|\n", with CRLF listed first so a Windows line break counts as one separator and not two. A limit of -1 is passed so trailing empty strings are kept. I considered normalising the string first, replacing "\r\n" with "\n" and then splitting on "\n". That takes two passes and still misses a bare CR, so the single regex is simpler. I keep the `split.length>11` check and the twelve assignments as they are. The positions of the fields do not change, only how reliably twelve elements appear.

Some examples. "A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL" gives one element today and shows the toast. With the new separator it gives twelve, and tv_qr1 to tv_qr12 show A to L. "A\r\nB\r\n…\r\nK\r\n", eleven CRLF-terminated text lines followed by a blank twelfth line, gives 11 elements today and fails. With the -1 limit it gives twelve, the last one "", so tv_qr12 is shown empty. Twelve CRLF lines plus a final CRLF gave exactly 12 before and now give 13, the extra being "". Only indices 0 to 11 are read, so the display is the same. I extend the comment at the length check to say that this trailing empty element is ignored.

Two edge cases are worth noting. Blank lines in the middle were already kept by `split` and still are, so `kongbai` keeps behaving as before. One oddity is a stray "\r\r\n": it now counts as two line breaks and shifts later fields by one, where before the stray CR stayed inside a field. I think that input is unlikely from a scanner and accept the trade-off. A missing extra still throws at `result.split`, as the comment above it says. That is unrelated and stays as it is.

A test should pin down a few cases: twelve LF-only lines, twelve CR-only lines, twelve CRLF lines with an empty last line, and twelve CRLF lines plus a trailing CRLF. Each should fill all twelve views in order. Eleven non-empty lines with no trailing break should still produce the failure toast.

@@ -69,12 +69,13 @@
 		initView();
 		// The extra is required, because split is called on it directly.
 		String result = getIntent().getStringExtra("result");
-		// The separator must be exactly CRLF: text split only by "\n" gives one element and fails
-		// the check below. String.split also drops trailing empty strings, so twelve lines whose
-		// last line is blank give length 11.
-		String[] split = result.split("\r\n");
+		// Lines may be separated by CRLF, a bare LF or a bare CR, since encoders differ in what
+		// they write; CRLF is matched first so it counts as a single break. The negative limit
+		// keeps trailing empty strings, so twelve lines whose last line is blank give length 12.
+		String[] split = result.split("\r\n|\r|\n", -1);
 		
-		// A length above 11 means at least twelve lines; any lines after the twelfth are ignored.
+		// A length above 11 means at least twelve lines; anything after the twelfth line,
+		// including the empty string left by a final line break, is ignored.
 		if (split!=null && split.length>11){
 			String gongsi = split[0];
 			String kongbai = split[1];
